An attendee search body accepts any page size. A caller can pass 0 or a negative number, and the object stores it without complaint. It then goes into equals, hashCode and toString, and probably on to the component attendee search request. A page of zero attendees returns nothing, and a paging source will likely read that as the end of the results, so the search silently shows no one. A non-null page size below one should be refused when the body is built, with a clear message. Null should still mean "no page size".

Today the constructor checks only that searchQuery is non-null, through Intrinsics.checkNotNullParameter. It copies limit straight into the final field with `this.limit = limit;`. The header comment calls the page size optional and says nothing about its range. The constructor's javadoc says only that limit may be null. So a body built with limit 0 or limit -5 is a valid, fully formed object. Nothing in the type stops a meaningless page size from being carried forward.

Nothing downstream repairs such a value either, as far as I know. The search call in the rest layer passes the argument's limit straight to the api, and the paging data source only reassigns maxId on the body it was given. A limit of 0 asks the server for an empty page. With an empty page there is no last attendee to use as the next cursor, so the search probably stops after the first request. What a server does with a negative page size is anyone's guess. Both cases are caller mistakes that only show up much later, as an empty list. There is also a small oddity in hashCode: Integer 0 hashes to 0, the same value hashCode uses for a null limit. A zero limit and a missing limit therefore hash alike while comparing unequal. That stops mattering once zero can no longer be stored.

The fix belongs in the class that owns the page size, at construction time. That way every body that exists carries either null or a usable positive limit. I considered clamping bad values to 1 or turning them into null. Both hide the caller's mistake and change what gets sent without anyone noticing, so I prefer a loud IllegalArgumentException. That matches how Kotlin's require reports bad arguments, in the same spirit as the existing Intrinsics null check. I also considered checking at the rest layer, but that catches the value only on one path. AttendeeStorage also takes this body for its own search.

I will put the check in a small private static method that returns the limit unchanged when it is valid, so the field assignment reads `this.limit = requirePositiveLimit(limit);`. Keeping it static and private adds nothing to the public surface. The fields stay public and final under the same names, so the code that reads componentId, eventId and limit directly keeps compiling. The message names the bad value, for example "limit must be at least 1, was -5", so a failing caller sees exactly what it passed.

As an example, take eventId 3, componentId 7, query "ann", limit 0 and no uuid. Under the present lines this builds a body whose toString shows "limit=0", and its hashCode matches that of the same body with a null limit. Under the new lines the same call throws IllegalArgumentException with "limit must be at least 1, was 0". With limit 20, or with a null limit, the body is built exactly as before. Equals, hashCode and toString give the same results for it, because I leave those methods alone.

The edge cases are the bounds. The test is `limit.intValue() < 1`, so 1 is accepted and 0 is rejected. Integer.MIN_VALUE is rejected as well, since it is below one. Null skips the check by design. maxId is still set to null and remains the only mutable field. Its hashing behaviour is unchanged and is not part of this task.

The comments have to follow the new rule. The class header will say a page size, when given, must be at least one. The limit field gets a short javadoc that states null means the server chooses and explains why zero and negative sizes are not allowed. The constructor javadoc will note that a non-null limit below one throws IllegalArgumentException. Without these notes the older comments would still suggest that any Integer is acceptable.

A test should pin down several cases. Limits 0, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException, and the message should contain the value. Limits 1 and 20 and a null limit should build normally and keep their value in the field. Two bodies with equal arguments and a valid limit should stay equal, with the same hashCode as before. Callers that build this body should probably be checked too, in case any of them pass a computed page size that could reach zero.

@@ -1,6 +1,7 @@
 /*
  * Holds an attendee search within one component of an event, with an optional page size, paging
- * cursor and current user uuid. Five fields are final, but maxId can be reassigned after
+ * cursor and current user uuid. A page size, when given, must be at least one; the constructor
+ * rejects anything smaller. Five fields are final, but maxId can be reassigned after
  * construction, and all six take part in equals and hashCode.
  */
 package app.attendees.domain;
@@ -15,6 +16,10 @@
 
     public final int eventId;
 
+    /**
+     * Number of attendees to ask for per page, or null to leave the page size to the server.
+     * Never zero or negative, because such a page would hold no attendees and end paging early.
+     */
     public final Integer limit;
 
     /**
@@ -27,14 +32,15 @@
 
     /**
      * searchQuery must be non-null, which Intrinsics checks. limit and currentUserUuid may be
-     * null, and there is no maxId parameter.
+     * null, and there is no maxId parameter. A non-null limit below one makes the constructor
+     * throw IllegalArgumentException.
      */
     public SearchComponentAttendeesDomainBody(int eventId, int componentId, String searchQuery, Integer limit, String currentUserUuid) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.eventId = eventId;
         this.componentId = componentId;
         this.searchQuery = searchQuery;
-        this.limit = limit;
+        this.limit = requirePositiveLimit(limit);
         // Every new body begins without a paging cursor until a caller assigns maxId.
         this.maxId = null;
         this.currentUserUuid = currentUserUuid;
@@ -93,4 +99,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns limit unchanged when it is null or at least one. Zero and negative page sizes would
+     * ask for pages that can hold no attendees, so they are refused here instead of reaching the
+     * search request.
+     */
+    private static Integer requirePositiveLimit(Integer limit) {
+        if (limit != null && limit.intValue() < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
 }
